The photo preview shows either the typeset layout (the small photo next to the arrangement list) or a single large photo. Which one appears is fixed when the screen opens, and only type 2 or the custom size gets the large photo. In the normal case there is no way to look at the photo itself at a useful size before saving. Users should be able to tap the photo to see it enlarged, and tap it again or press back to return to the typeset view. Screens that are already fixed to the single photo should behave as they do today.

Today initView chooses the layout once. It reads the "type" extra through Bundle.getInt, which gives 0 when the extra is absent, and compares the bean name against "自定义尺寸". If the type is 2 or the name matches, it hides llCy and llPhoto and shows llPhoto1. If neither holds, it touches none of the three containers, so what shows is whatever the layout resource sets. Since the code only ever makes llPhoto1 visible, llPhoto1 is probably hidden by default and the other two are visible. afterInitView decodes the file once and sets the same Bitmap into both ivPhoto and ivPhoto1. The enlarged image view therefore already holds the photo whenever the file decodes, even when its container is never shown.

That is the gap. A regular size such as a one-inch photo opens the typeset view and stays there. The single-photo container, which can show the picture large, is already bound and already filled, but nothing ever reveals it. A user who wants to check hair edges or the background colour before saving has no way to zoom in.

I want tapping the photo to swap between the two views, and back to undo the enlargement. The visibility switch already exists as three inline setVisibility calls inside the if in initView. I turn those calls into one private method, showSinglePhoto(boolean), that sets all three containers in both directions and records the current state in a new field, showingSingle. initView then calls showSinglePhoto(true) in exactly the case it handles today, which sets the same three visibilities as before. The toggle and back handling reuse the same method, so the rule about which containers belong to which view lives in one place.

I also need to know whether the screen is locked to the single photo. Type 2 and the custom size were routed away from the typeset layout on purpose. DataServer.setCYPhoto gets the bean name and probably cannot arrange a custom size, so letting those users tap back into llCy would show a layout that was never meant for them. I store the result of the existing condition in a field named singleOnly, computed by the same expression, and the if tests that field. When singleOnly is true, no click listener is set and back is not intercepted, so those screens behave exactly as they do now.

To wire up the taps I set one shared View.OnClickListener on both ivPhoto and ivPhoto1 in afterInitView, after the decode. It flips showingSingle through showSinglePhoto(!showingSingle). I use setOnClickListener instead of adding R.id.iv_photo to the @OnClick annotation. The companion view-binding class for this activity exists as its own source file, so I cannot be sure a new annotation target would be picked up, and the listener set in code does not depend on it. I write an anonymous class instead of a lambda to match the plain Java in the rest of the file. I considered a separate full-screen viewer activity, but that would need a new screen, a new route in RouteManager and a new layout. Here the enlarged view already exists, is bound and is filled.

The listener is only set when the bitmap is not null. decodeFile returns null for an unreadable path, and the existing comment says the views are then left empty. Enlarging an empty image view would only hide the arrangement list for nothing, so in that case the taps do nothing, just as today.

Back handling goes into an onBackPressed override. If the screen is not singleOnly and showingSingle is true, back calls showSinglePhoto(false) and returns. Otherwise it calls super.onBackPressed(), so the activity finishes normally. BaseActivity probably does not make onBackPressed final, but that still has to be checked. A toolbar up-arrow, if BaseActivity provides one, probably calls finish directly and would still close the screen from the enlarged view. That seems acceptable. The save click does not look at showingSingle at all. It still checks isLogin and routes with the same extras, including the type it reads again from the extras, so saving from the enlarged view behaves exactly like saving from the typeset view.

Example one: the intent carries no "type" extra and a bean named for a standard size. Today getInt gives 0, the name does not match, singleOnly is false, the typeset layout shows, and tapping the photo does nothing. Under the new lines the first tap on ivPhoto hides llCy and llPhoto and shows llPhoto1 with the same bitmap. A tap on ivPhoto1, or back, restores llCy and llPhoto and hides llPhoto1. A second back then leaves the activity.

Example two: "type" is 2. Today and under the new lines, llPhoto1 is shown and the other two containers are gone. singleOnly is true, no listener is attached, and back finishes the activity at once, as it does now. The same holds for a bean named "自定义尺寸" with any type.

Two comments have to follow the code. The comment above the condition in initView says the condition "switches to the single-photo layout". Now it fixes the preview to that layout, while ordinary sizes can also reach llPhoto1 by tapping, so I reword it to keep the getInt explanation and describe the locking. The header comment describes afterInitView and the save click, so it gains a sentence about tap-to-enlarge and back. The comment on the decode in afterInitView stays true and does not change. Rotation would rebuild the activity and start again in the typeset view. Keeping showingSingle across that is not needed for this feature.

A test should pin down three things. For a standard size with a decodable file, a tap on ivPhoto makes llPhoto1 visible and llCy and llPhoto gone, and back reverses it without finishing. For type 2 or the custom-size name, taps change nothing and back finishes. For a path that cannot be decoded, taps leave the typeset layout unchanged.

@@ -2,8 +2,10 @@
  * Previews a photo decoded from the file path passed in the launching intent, and offers a save
  * action that requires login. initView reads the intent extras into fields and picks a layout.
  * afterInitView depends on path and bean from initView: it decodes the file once, shows it in both
- * image views, and has DataServer fill the recycler view. The save click sends the same extras on
- * to the save screen.
+ * image views, and has DataServer fill the recycler view. Unless type 2 or the custom size fixes
+ * the single-photo layout, tapping a photo switches between the typeset layout and the enlarged
+ * photo, and back leaves the enlarged photo first. The save click sends the same extras on to the
+ * save screen.
  */
 package com.elnorio.mdzhengjianzhao.ui.activity;
 
@@ -38,6 +40,11 @@
     private String notBgPath;
     private PhotoImageBean imageBean;
     private PhotoBackground backgroundBean;
+    // True when only the single-photo layout applies (type 2 or custom size); the preview then
+    // cannot be switched back to the typeset layout.
+    private boolean singleOnly;
+    // True while the single-photo layout llPhoto1 is on screen.
+    private boolean showingSingle;
 
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
@@ -66,12 +73,11 @@
         imageBean = (PhotoImageBean) getIntent().getExtras().getSerializable("hz");
         setTitle("预览："+bean.getName());
         // Bundle.getInt returns 0 when "type" is absent, so only an explicit type 2 or the
-        // custom-size name switches to the single-photo layout llPhoto1 and hides llCy and
-        // llPhoto.
-        if (getIntent().getExtras().getInt("type")==2||bean.getName().equals("自定义尺寸")){
-            llCy.setVisibility(View.GONE);
-            llPhoto.setVisibility(View.GONE);
-            llPhoto1.setVisibility(View.VISIBLE);
+        // custom-size name fixes the preview to the single-photo layout llPhoto1 for good and
+        // hides llCy and llPhoto.
+        singleOnly = getIntent().getExtras().getInt("type")==2||bean.getName().equals("自定义尺寸");
+        if (singleOnly){
+            showSinglePhoto(true);
         }
 
     }
@@ -84,6 +90,28 @@
         ivPhoto.setImageBitmap(bitmap);
         ivPhoto1.setImageBitmap(bitmap);
         DataServer.getInstance().setCYPhoto(context, bean.getName(), rvPhoto, path,1);
+        // Outside the single-only case, tapping either photo switches between the typeset layout
+        // and the enlarged single photo. Nothing is enlarged when the file could not be decoded.
+        if (!singleOnly && bitmap != null) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSinglePhoto(!showingSingle);
+                }
+            };
+            ivPhoto.setOnClickListener(toggle);
+            ivPhoto1.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Shows the single-photo layout llPhoto1 and hides llCy and llPhoto, or the reverse.
+     */
+    private void showSinglePhoto(boolean single) {
+        showingSingle = single;
+        llCy.setVisibility(single ? View.GONE : View.VISIBLE);
+        llPhoto.setVisibility(single ? View.GONE : View.VISIBLE);
+        llPhoto1.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
 
@@ -105,4 +133,15 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the enlarged photo is showing after a tap, back returns to the typeset layout
+        // instead of leaving the preview.
+        if (!singleOnly && showingSingle) {
+            showSinglePhoto(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
